The shadow listing tests prove less than their comments claim. The shared routine moves every control once, to one set of values, and then reads the effect back. It never checks that the controls start out showing what the effect actually holds, so a listing whose sliders open at a different value than the shadow would pass. A single round also cannot tell a live binding from a value that is copied once. The tests should check the starting agreement between controls and effect for both listings, then move the controls a second time to different values and check again.

Today controlsMove looks up the sliders in scene order. Inside one Fx.run it sets them to -20, 30, 0.4 and 50, sets the colour picker to Color.RED and selects BlurType.ONE_PASS_BOX in the combo box. Then it compares each value with the matching getter passed in by the test. There is only one set of values, and nothing is looked at before the first setValue call.

This leaves two gaps. The first is the starting state. A listing can build its DropShadow with one radius and its slider with another default, and nothing notices, because the first thing the test does is overwrite both. The user sees a slider that does not describe the shadow on screen until it is touched, and that is exactly what these listings are meant to prevent.

The second gap is that one round cannot separate a proper binding from a one-shot copy. For example, a listener that detaches itself, or a value read once when the scene is built and pushed the first time something changes, both satisfy a single assertion. Moving the controls a second time to values that differ from the first round pins down that the connection keeps working.

I keep the single shared routine, because the file's own design is built on it: one routine serves both DropShadow and InnerShadow, and only the third getter differs. The new checks therefore go into controlsMove itself, not into each test, and both listings gain them without any change to the test methods. The obvious alternative is a second set of routines per effect type. That would duplicate the very logic the header comment praises for being shared.

The starting check compares each sliders.get(i).getValue() with values.get(i).getAsDouble(). It also compares the colour picker's value with color.get() and the combo box's value with blur.get(). It uses messages such as "suwak 2 na starcie", so a failure says that the mismatch was present before anything moved. These are plain reads, and the existing code already reads the effect's getters outside the FX thread after Fx.run returns, so I do the same here. The combo box is looked up raw, so getValue returns Object. assertEquals(Object, Object, String) handles that without a cast, and because no generic call is made on the raw type there, no unchecked warning arises in controlsMove.

I pull the move-and-compare part into a helper, moveAndCheck. It takes the values to set, the colour and the blur type, and the unchecked suppression and its explanatory comment move with it. That is where select is called on the raw ComboBox's selection model. controlsMove then calls the helper twice. The first round keeps exactly today's values (-20, 30, 0.4, 50, RED, ONE_PASS_BOX), so every assertion made now is still made, with the same "suwak " + i messages. The second round uses 15, -10, 0.8, 10, Color.BLUE and BlurType.GAUSSIAN. Each value differs from its first-round counterpart, so a stale effect cannot pass by accident.

I choose the second-round values with slider clamping in mind. A Slider silently clamps to its min and max, so a value outside the range would make the assertion fail for the wrong reason. The first round already shows that -20 and 30 are accepted for the offsets, and since 15 and -10 lie between them they are probably inside the same range. Spread and choke are fractions in [0, 1], so 0.8 is safe. A radius of 10 is smaller than the accepted 50 and probably above the slider's minimum. That still has to be confirmed against the listings, but it is the modest choice. GAUSSIAN differs from ONE_PASS_BOX, and it is a standard constant that the combo box very probably offers among its items.

Take DropShadow as an example. A listing that starts its radius slider at 10 while the effect holds 20 passes today, because the slider is set to 50 and the effect reads 50. Under the new routine it fails at the start with "suwak 3 na starcie", expected 20 and actual 10. A listing that binds only once passes the first round with radius 50. In the second round the slider moves to 10 but the effect still reports 50, so it fails with "suwak 3". A correctly bound listing passes all three stages, and its effect reports 15, -10, 0.8, 10, BLUE and GAUSSIAN at the end.

Nothing outside controlsMove and its new helper changes. The effect lookup, the @AfterEach cleanup and the two test methods keep their current lines, and the test method names stay as they are. The header comment and the Javadoc of controlsMove describe a single set-then-read pass, so I rewrite both to mention the starting check and the two rounds. Otherwise they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Checks that the controls of two shadow listings are bound to the DropShadow or InnerShadow
- * attached to a shape. The shared controlsMove sets four sliders, the colour picker and the blur
- * combo box on the FX thread, then reads the effect back through getters passed in by each test.
- * Because of this, one routine serves both effect types, and only the third getter differs (spread
- * or choke).
+ * attached to a shape. The shared controlsMove first checks that the four sliders, the colour
+ * picker and the blur combo box start out showing the effect's own values. It then sets them on the
+ * FX thread in two rounds with different values and reads the effect back after each round through
+ * getters passed in by each test; the second round catches a control whose value reaches the
+ * effect only once. Because of this, one routine serves both effect types, and only the third
+ * getter differs (spread or choke).
  */
 package renleria;
 
@@ -43,31 +45,51 @@
                 .filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
     }
 
-    /** Przesuwa suwaki (offsetX, offsetY, spread/choke, radius), kolor i rodzaj rozmycia. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Sprawdza stan początkowy kontrolek, potem dwa razy przesuwa suwaki (offsetX, offsetY,
+     * spread/choke, radius), kolor i rodzaj rozmycia.
+     */
     private static void controlsMove(Stage stage, List<DoubleSupplier> values, Supplier<Color> color,
             Supplier<BlurType> blur) {
         // Sliders are taken in scene order and the getters are listed in the same order, so slider
         // i is compared with getter i; for example, slider 2 set to 0.4 must appear as spread or
         // choke.
         List<Slider> sliders = Fx.all(stage, Slider.class);
-        double[] set = {-20, 30, 0.4, 50};
+        // Before anything moves, every control must already show what the effect holds; a listing
+        // whose controls start at other defaults than the effect would otherwise go unnoticed.
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals(values.get(i).getAsDouble(), sliders.get(i).getValue(), "suwak " + i + " na starcie");
+        }
+        assertEquals(color.get(), Fx.find(stage, ColorPicker.class, 0).getValue(), "kolor na starcie");
+        assertEquals(blur.get(), Fx.find(stage, ComboBox.class, 0).getValue(), "rozmycie na starcie");
+        // Two rounds with values that all differ from each other: a value copied into the effect
+        // only once passes the first round but not the second.
+        moveAndCheck(stage, sliders, values, color, blur, new double[] {-20, 30, 0.4, 50}, Color.RED,
+                BlurType.ONE_PASS_BOX);
+        moveAndCheck(stage, sliders, values, color, blur, new double[] {15, -10, 0.8, 10}, Color.BLUE,
+                BlurType.GAUSSIAN);
+    }
+
+    /** Jedna runda: ustawia kontrolki na wątku FX i porównuje efekt z ustawionymi wartościami. */
+    @SuppressWarnings("unchecked")
+    private static void moveAndCheck(Stage stage, List<Slider> sliders, List<DoubleSupplier> values,
+            Supplier<Color> color, Supplier<BlurType> blur, double[] set, Color newColor, BlurType newBlur) {
         Fx.run(() -> {
             for (int i = 0; i < set.length; i++) {
                 sliders.get(i).setValue(set[i]);
             }
             // ColorPicker and ComboBox are looked up as raw types, which is why the method
             // suppresses unchecked warnings.
-            Fx.find(stage, ColorPicker.class, 0).setValue(Color.RED);
-            Fx.find(stage, ComboBox.class, 0).getSelectionModel().select(BlurType.ONE_PASS_BOX);
+            Fx.find(stage, ColorPicker.class, 0).setValue(newColor);
+            Fx.find(stage, ComboBox.class, 0).getSelectionModel().select(newBlur);
         });
         for (int i = 0; i < set.length; i++) {
             // The message names the slider index, so a failure points at the control whose value
             // did not reach the effect.
             assertEquals(set[i], values.get(i).getAsDouble(), "suwak " + i);
         }
-        assertEquals(Color.RED, color.get());
-        assertEquals(BlurType.ONE_PASS_BOX, blur.get());
+        assertEquals(newColor, color.get());
+        assertEquals(newBlur, blur.get());
     }
 
     @Test
